The map tests never check where the device marker lands when permission arrives late or on the single-location screen. They also do not check which permission is requested. Wrong device coordinates on those paths would slip through, so these checks should be tightened.

The first map test pins the device marker at index 0 to DEVICE, and the bill test pins the camera to DEVICE. The permission test is weaker. It only checks that request code 101 is used and that no markers exist before the grant. After onRequestPermissionsResult it compares the marker titles with "I am Here- - ". A marker placed at the wrong coordinates, for example at a default location taken before ReadingWork.fix applies, would still carry that title and pass. The test also never checks that the permission asked for is fine location, even though it then grants exactly ACCESS_FINE_LOCATION to satisfy the request.

The single-location test has a similar gap. Its comment says the two markers are the device and consumer 2, and it checks only the size and the consumer at index 1. Nothing ties index 0 to DEVICE.

I want to tighten the assertions rather than restructure the tests, because the file already has the exact checks to reuse: map.markers.get(0).position against DEVICE, and map.camera.position.target against DEVICE for a map with no located consumer. The permission test signs in with SignIn.as and downloads no work, so no consumer can be located. Like the bill map, the camera should therefore probably centre on DEVICE. For the requested permission, I check that the last request's requestedPermissions contains ACCESS_FINE_LOCATION rather than equals a one-element list. The screen may also ask for coarse location, and the test only depends on the fine one. I keep the result of map(maps) in a local so the title, marker and camera checks all read the same map.

With the current lines, a late marker at (0, 0) titled "I am Here- - " passes the permission test. With the new lines it fails on DEVICE (18.5290, 73.8490). A camera left at the consumer-less default also fails. A request for only coarse location now fails too, where today only its code 101 is checked. In the single test, a device marker at index 0 placed anywhere but DEVICE now fails, while the consumer checks at index 1 stay as they are. I also reword the comments so they say what is now pinned.

@@ -123,14 +123,22 @@
         SignIn.as("E1001", "1234");
         MapsActivity maps = AppHarness.launch(new Intent(AppHarness.app(), MapsActivity.class).putExtra("isFrom", "MeterReading"));
 
-        // Without the permission, the screen asks with request code 101 and places no markers.
+        // Without the permission, the screen asks for fine location with request code 101 and
+        // places no markers.
         assertEquals(101, shadowOf(maps).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(maps).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(map(maps).markers.isEmpty());
         shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A grant result of 0 is PERMISSION_GRANTED; the device marker appears only after this
         // callback.
         maps.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        assertEquals(List.of("I am Here- - "), titles(map(maps)));
+        if0 map = map(maps);
+        assertEquals(List.of("I am Here- - "), titles(map));
+        // The late device marker still stands at DEVICE, and with no consumer loaded the camera
+        // targets it, as on the bill map.
+        assertEquals(DEVICE, map.markers.get(0).position);
+        assertEquals(DEVICE, map.camera.position.target);
     }
 
     @Test
@@ -146,8 +154,10 @@
         SingleMapLocationActivity single = AppHarness.launch(AppHarness.nextStarted());
         if0 map = map(single);
 
-        // There are two markers: the device and consumer 2, which sits at index 1.
+        // There are two markers: the device at index 0, placed at DEVICE, and consumer 2, which
+        // sits at index 1.
         assertEquals(2, map.markers.size());
+        assertEquals(DEVICE, map.markers.get(0).position);
         ng0 consumer = map.markers.get(1);
         assertEquals("C10002", ((MeterClusterItem) consumer.b()).getConsumerNumber());
         // The camera targets the consumer at zoom 14.
